This pager scroll connection only works for horizontal pagers. Its single constructor always sets the orientation to horizontal, so a vertical pager cannot use it. With a vertical pager, the pre-drag settling reads the wrong component, and a leftover vertical scroll never cancels. The connection should accept the pager's orientation, and every axis-dependent step should follow it: the offset settling before a drag, the cancellation after a scroll and the fling adjustment. Existing callers that pass only the state must keep getting horizontal behaviour exactly as today.

The connection already has almost everything needed for both axes. It has a public `orientation` field. `afterScroll` picks `getX` or `getY` depending on it. `beforeScroll` reads the axis component the same way and packs the consumed delta back with `axis == Axis.Horizontal` and `axis == Axis.Vertical` checks. `afterFling` chooses selector 2 for vertical and 1 for horizontal. None of these vertical branches can ever run, though, because the only constructor assigns `this.orientation = Axis.Horizontal`. The header comment says so, and the comment in `afterFling` admits that the selector is always 1. The vertical code paths are dead. A vertical pager that used this connection would be driven by its horizontal components.

A concrete case shows the harm. Take a vertical pager with `offsetFraction` 0.25, `pageSize` 400 and 40 px of total padding. That gives `pageOffset` 100, `bound` 60 and a clamp range of [60, 100]. A drag arrives with available x = 0, y = 80. Today the code reads x = 0 and clamps it to 60, then hands -60 to `consumeScroll`. If the state takes all of it, the packed result is x = 60 and y = 80. That reports 60 px consumed on an axis the user never moved, and it reports the real 80 px as cross-axis. Once the orientation can be vertical, the code reads y = 80, which already lies inside [60, 100], and passes -80 to `consumeScroll`. If that is fully taken, the result is x = 0, y = 80. The drag is spent on the page offset along the right axis, and the cross axis passes through untouched.

`afterScroll` has the same problem. For a source 2 scroll with available x = 0, y = 12, the present lines read x = 0, do not cancel and return `ColorSpec.ZERO`. A vertical pager wants y = 12 to count as unconsumed movement on its axis, so it should throw `CancellationException`.

The fix is to let callers choose the orientation. I add a second constructor taking `(PagerState, Axis)`, and the existing one-argument constructor delegates to it with `Axis.Horizontal`. That keeps every current caller source-compatible and behaviourally identical. The field stays `public final` with the same name, so anything that reads `orientation` still works. I prefer a constructor over making the field mutable. The orientation of a pager does not change during a gesture, and a mutable field would let one connection flip axes between `beforeScroll` and `afterFling`. That would make the clamp and the cancellation disagree.

With two real orientations, the scattered ternaries become the weak spot. `beforeScroll` computes the main-axis value with one check and packs the result with two separate checks, one per component. Those three conditions must agree, and nothing ties them together. I collapse them into two private helpers. `mainAxis(long)` returns x when horizontal and y when vertical. `withMainAxis(long, float)` packs the new main-axis delta and keeps the cross-axis component of the given value. `afterScroll` and `beforeScroll` both go through `mainAxis`, so the axis that decides cancellation is, by construction, the one that drives settling. The local `Axis axis` in `beforeScroll` then has no use and goes away.

For the two enum values, the packing helper is equivalent to the old expression. Horizontal gives (delta, y of available), as before. Vertical gives (x of available, delta), which is exactly what the old `axis == Axis.Vertical ? consumedDelta : ...` pair would have produced had it been reachable. The clamp bounds, the sign juggling around `consumeScroll`, the padding arithmetic and the early returns of `ColorSpec.ZERO` are all untouched. So for a horizontal connection every input gives the same output as today. In the example above with x = 80, y = 0 on a horizontal pager, both versions clamp 80 inside [60, 100] and pack (80, 0) when fully consumed.

`afterFling` needs no logic change, since its selector already keys off `orientation`. Its comment, though, claims the orientation is always horizontal, which stops being true. I reword it to say which selector each orientation passes. `beforeFling` is axis-independent and stays as is.

The header comment also says the constructor fixes the axis to horizontal. I rewrite that sentence: the one-argument constructor keeps horizontal, the two-argument one allows vertical, and the axis-dependent steps follow the choice. The inline comment in `afterScroll` gets the vertical counterpart of its example. The comment above the clamp stays accurate, because it talks about "the axis delta", not x.

As an edge case, a null orientation is not meaningful. Passed to the new constructor, it would fall into the non-horizontal branches of both helpers and behave as vertical. Callers are expected to pass one of the two enum values. I do not add special handling, since nothing before could produce a null here either.

A test should pin down three things. First, a connection built with only the state reports `Axis.Horizontal` and gives the same results as before for an x-axis drag. Second, a vertical connection with fraction 0.25, page size 400 and 40 px padding spends y = 80 on the offset and returns a packed value whose x equals the available x. Third, a vertical connection throws `CancellationException` for a source 2 leftover of y = 12 but not for one of x = 12, and a horizontal connection does the reverse. A check that `afterFling` on a vertical connection passes selector 2 to `Speed.adjust` would complete it, if that call can be observed.

@@ -2,8 +2,9 @@
  * Scroll connection for a PagerState. Before a drag (source 1) reaches the pager, it spends
  * incoming scroll on the current page's partial offset. After scrolling, it cancels when a source
  * 2 scroll leaves movement unconsumed along the pager's axis. It takes no fling velocity before
- * children, and the leftover velocity afterwards goes through Speed.adjust. The constructor fixes
- * the axis to horizontal.
+ * children, and the leftover velocity afterwards goes through Speed.adjust. The single-argument
+ * constructor keeps the axis horizontal; the two-argument constructor lets a vertical pager use
+ * the same connection, and every axis-dependent step follows the chosen orientation.
  */
 package ui.pager;
 
@@ -29,8 +30,16 @@
     public final Axis orientation;
 
     public PagerFlingConnection(PagerState pagerState) {
+        this(pagerState, Axis.Horizontal);
+    }
+
+    /**
+     * Creates a connection for a pager laid out along {@code orientation}. Scroll settling,
+     * cancellation and fling adjustment all read the component of that axis.
+     */
+    public PagerFlingConnection(PagerState pagerState, Axis orientation) {
         this.state = pagerState;
-        this.orientation = Axis.Horizontal;
+        this.orientation = orientation;
     }
 
     @Override
@@ -38,9 +47,9 @@
         int measurementFlag = o3_2.z;
         boolean shouldCancel = false;
         if (source == 2) {
-            // Any nonzero leftover on the pager's axis, for example x = 5 while horizontal,
-            // cancels by throwing CancellationException.
-            if ((this.orientation == Axis.Horizontal ? ColorSpec.getX(available) : ColorSpec.getY(available)) != 0.0f) {
+            // Any nonzero leftover on the pager's axis, for example x = 5 while horizontal or
+            // y = 5 while vertical, cancels by throwing CancellationException.
+            if (mainAxis(available) != 0.0f) {
                 shouldCancel = true;
             }
         }
@@ -61,15 +70,14 @@
                 // Example: offsetFraction 0.25, pageSize 400 and 40 px of total padding give
                 // pageOffset 100 and bound 40 * -1 + 100 = 60.
                 float bound = (((PagerLayoutInfo) pagerState.layoutInfo()).startPadding + ((PagerLayoutInfo) pagerState.layoutInfo()).endPadding) * -Math.signum(pagerState.offsetFraction()) + pageOffset;
-                Axis axis = this.orientation;
                 // The axis delta is clamped into [bound, pageOffset] for a positive fraction and
                 // into [pageOffset, bound] for a negative one; with the numbers above the range is
                 // [60, 100]. Negating before and after consumeScroll keeps the sign convention of
                 // available.
-                float consumedDelta = -pagerState.consumeScroll(-RangesKt.coerceIn(axis == Axis.Horizontal ? ColorSpec.getX(available) : ColorSpec.getY(available), pagerState.offsetFraction() > 0.0f ? bound : pageOffset, pagerState.offsetFraction() > 0.0f ? pageOffset : bound));
+                float consumedDelta = -pagerState.consumeScroll(-RangesKt.coerceIn(mainAxis(available), pagerState.offsetFraction() > 0.0f ? bound : pageOffset, pagerState.offsetFraction() > 0.0f ? pageOffset : bound));
                 // The cross-axis component of available is reported in full as consumed, alongside
                 // the axis delta.
-                return Numbers.packFloats(axis == Axis.Horizontal ? consumedDelta : ColorSpec.getX(available), axis == Axis.Vertical ? consumedDelta : ColorSpec.getY(available));
+                return withMainAxis(available, consumedDelta);
             }
         }
         int offsetState = ColorSpec.STATE;
@@ -85,8 +93,23 @@
 
     @Override
     public final Object afterFling(long consumed, long available, Continuation continuation) {
-        // orientation is always Horizontal here, so the selector passed is 1.
+        // A vertical pager passes selector 2, a horizontal one passes 1.
         long adjusted = Speed.adjust(available, 0.0f, 0.0f, this.orientation == Axis.Vertical ? 2 : 1);
         return new Speed(adjusted);
     }
+
+    /** Component of {@code value} along the pager's axis: x when horizontal, y when vertical. */
+    private float mainAxis(long value) {
+        return this.orientation == Axis.Horizontal ? ColorSpec.getX(value) : ColorSpec.getY(value);
+    }
+
+    /**
+     * Packs {@code mainDelta} on the pager's axis and keeps the cross-axis component of
+     * {@code value} unchanged.
+     */
+    private long withMainAxis(long value, float mainDelta) {
+        return this.orientation == Axis.Horizontal
+                ? Numbers.packFloats(mainDelta, ColorSpec.getY(value))
+                : Numbers.packFloats(ColorSpec.getX(value), mainDelta);
+    }
 }
